The category list has no way to show which category the user is currently in. Every ordinary row gets the same gray text and the same black icon, so a screen opened for one category cannot point it out. Let the screen name the current category by its id and choose a colour. That row should then stand out in both text and icon, and the mark should be removable again. The screen should also be able to ask where the marked row sits, so it can scroll there. The deal row keeps its look and is never marked. With nothing marked, the list looks as it does today.

When a row is bound today, the only distinction it can show is deal versus not deal. With isDealFind set, position 0 gets red text and a remote icon. Every other position gets "#666666" and goes to setImageResourceToImgaveview. Without a deal row, every position takes that gray path. Nothing in the binding depends on where the user is in the app, so a screen that knows its current category has no means of passing that on.

A screen could try to recolour the row itself from outside, but that does not last. Rows are recycled through the holder in the tag, and each bind sets the text colour and the icon filter again. Anything painted from outside is overwritten on the next scroll or turns up on a row that now shows another category. The mark has to be state the adapter holds and consults on every bind.

The next question is how to identify the row. A group position is tempting because click callbacks supply one, but positions depend on whether the deal row is present, and that is decided in the constructor from stored preferences. A screen opened for a category more likely knows its id. So I store a category id and compare it with the id of the bean being bound, which works with or without the deal row.

The deal row needs care here, because its bean does not carry a real id. The constructor puts the stored DEALS_ICON value into the category id field, and the binding code uses it as the image URL. Comparing that with a selected category id has no meaning. isSelectedGroup therefore answers false for position 0 whenever isDealFind is true, before it looks at any id. The deal row already has its own red look, and I leave it alone.

For the colour, I let the caller supply it. The colours used in the binding are already spoken for: red means deal, gray is ordinary text and black is the ordinary icon. Reusing red would make a marked category look like the deal row, and black would leave the icon exactly as it is. The parameter is a colour value, not a resource id, and the comment says so, because both are plain ints and easy to mix up.

Colour alone is not enough for every row. When no drawable named after the category id exists, the icon falls back to default_image, and that image is not tinted today. I keep it untinted, since I cannot assume it is a flat silhouette that survives a SRC_IN filter. Such a row would be marked by its text colour only, so I also make the marked row's text bold. That helps anyone who finds the two colours hard to tell apart as well.

Bold text brings the usual recycling trap. A view that showed the marked category can later show a different one, or the deal row, so the weight must be set on every bind and not only when marking. I set it before the deal branch for that reason. To restore the right face, the holder remembers the typeface the text view had after inflation, and both weights are derived from that. Asking the view for its current typeface each time could return the bold face from an earlier bind.

One small thing to check is the row layout. If it asks for bold on a font that has no bold face, the platform synthesises the weight, and the normal style passed on ordinary rows would clear that. I think this is unlikely for a list of category names, and a typeface that is really bold is preserved because the same object is handed back.

The icon has a subtler problem. Drawables loaded from the same resource share their constant state, and for bitmap drawables the colour filter lives in that shared state. Putting the highlight on it directly could tint the same category icon somewhere else in the app. So for a marked row I call mutate() on the drawable before setting the filter. Ordinary rows keep the present call with Color.BLACK and no mutate(), so their handling is unchanged. A drawable that was mutated while marked also recovers, because the black filter is set on it again when it is next bound unmarked.

Take a category with id "12" that has a drawable cat_12, in a list without a deal row. Today it binds with text "#666666" and a black icon, whatever the screen is about. After setSelectedCategory("12", Color.BLUE) the same row binds with bold blue text and a blue icon, while its neighbours stay gray and black. After clearSelectedCategory() it goes back to gray, normal weight and black. Before any of these calls the selected id is null, isSelectedGroup is false everywhere, and the text and icon colours come out as they do now.

The screen also needs a position if it wants to scroll to the marked row, and it should not have to work out the deal offset itself. getSelectedGroupPosition walks the groups through getGroupCount and isSelectedGroup, which reads each bean through getGroup, so the position is in the list's own terms. For categories "7", "12" and "30" with "12" selected, the answer should be 1 without a deal row and 2 with one. An id that matches nothing, such as "99", gives -1, and no row is highlighted.

An unmatched id is not an error. I keep it and evaluate the match on each bind, so a category that appears in the list later is marked on the next redraw. If two entries carried the same id, both would be highlighted and the position would be that of the first. That seems the least surprising reading of an id-based mark. A null id marks nothing, even when a bean has a null id of its own.

Since the deal case is now the only special one, the two copies of the gray branch can become one. Testing isDealFind && groupPosition == 0 picks out exactly the rows that took the red path before, and everything else lands in a single ordinary path. That way the selection logic is written once and cannot drift between lists with and without a deal row. Both setters call notifyDataSetChanged, so they belong on the main thread like any other adapter update.

Tests should pin the position answers with and without a deal row, and the -1 for an unknown or cleared id. They should also bind a marked row, reuse the same view for an unmarked category and for the deal row, and check that weight and colours are reset. A last case should pass the deal bean's own id field as the selected id and confirm that position 0 stays unmarked. A check that another copy of the same icon keeps its colour would cover the mutate() call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	 */
 	private CategoryBean 					categoryDealBean;
 	private ImageLoader						imageLoader;
+	/**
+	 * Id of the category shown as the current one, or null when no row is marked. It is compared
+	 * on every bind, so it may name a category that is not in the list.
+	 */
+	private String 							selectedCategoryId;
+	/**
+	 * Colour value for the text and icon of the marked row; only read while a row is marked.
+	 */
+	private int 							highlightColor;
 
 	public CatExpandableListAdapter(Context mContext, List<CategoryBean> mCategory, boolean isDealFind) {
 		this.mContext = mContext;
@@ -65,6 +75,47 @@
 		} else {
 			this.isDealFind = false;
 		}
+	}
+
+	/**
+	 * Marks the category with the given id as the current one and redraws the rows. The deal row is
+	 * never marked, because its category id field holds an icon URL.
+	 *
+	 * @param categoryId id of the category to mark, or null to mark none
+	 * @param highlightColor colour value (not a resource id) for the text and icon of the marked row
+	 */
+	public void setSelectedCategory(String categoryId, int highlightColor) {
+		this.selectedCategoryId = categoryId;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every category row has the ordinary look again.
+	 */
+	public void clearSelectedCategory() {
+		selectedCategoryId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group position of the first marked row, or -1 when no row is marked. The deal row
+	 * is counted, so the result can be used directly to scroll the list.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isSelectedGroup(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedGroup(int groupPosition) {
+		if (selectedCategoryId == null || (isDealFind && groupPosition == 0)) {
+			return false;
+		}
+		return selectedCategoryId.equals(getGroup(groupPosition).getCategoryId());
 	}
 
 	@Override
@@ -127,6 +178,7 @@
 			holder = new ViewHolder();
 			holder.ivLeft = (ImageView) convertView.findViewById(R.id.leftimage);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.typeface = holder.text.getTypeface();
 			holder.ivRight = (ImageView) convertView.findViewById(R.id.rightimage);
 			convertView.setTag(holder);
 		} else {
@@ -144,21 +196,21 @@
 			holder.text.setText(model.getCategory());
 		}
 
-		if (isDealFind) {
+		// The weight is set on every bind, so a recycled row does not keep the bold text of the
+		// marked category.
+		boolean isSelected = isSelectedGroup(groupPosition);
+		holder.text.setTypeface(holder.typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+		// Only the deal row uses red text and a remote icon, with transparent placeholder and
+		// error images; every other row uses gray text, or the highlight colour when marked.
+		if (isDealFind && groupPosition == 0) {
 			// for the deal row the category id holds the icon url
 			String imageUrl = model.getCategoryId();
-			// Only the deal row uses red text and a remote icon, with transparent placeholder and
-			// error images; every other row uses gray text.
-			if (groupPosition == 0) {
-				holder.text.setTextColor(mContext.getResources().getColor(R.color.Red));
-				holder.dealRequest = imageLoader.get(imageUrl, ImageLoader.getImageListener(holder.ivLeft, android.R.color.transparent, android.R.color.transparent));
-			} else {
-				holder.text.setTextColor(Color.parseColor("#666666"));
-				setImageResourceToImgaveview(model, holder);
-			}
-		} else {
-			holder.text.setTextColor(Color.parseColor("#666666"));
-			setImageResourceToImgaveview(model, holder);
+			holder.text.setTextColor(mContext.getResources().getColor(R.color.Red));
+			holder.dealRequest = imageLoader.get(imageUrl, ImageLoader.getImageListener(holder.ivLeft, android.R.color.transparent, android.R.color.transparent));
+		} else {
+			holder.text.setTextColor(isSelected ? highlightColor : Color.parseColor("#666666"));
+			setImageResourceToImgaveview(model, holder, isSelected);
 		}
 
 		return convertView;
@@ -166,9 +218,10 @@
 
 	/**
 	 * getIdentifier returns 0 when no drawable has that name, e.g. id "12" looks up cat_12. A
-	 * found drawable is tinted black with SRC_IN, and a missing one falls back to default_image.
-	 */
-	private void setImageResourceToImgaveview(CategoryBean catBean, ViewHolder holder) {
+	 * found drawable is tinted with SRC_IN, in the highlight colour for the marked row and black
+	 * for the others. A missing one falls back to default_image, which is never tinted.
+	 */
+	private void setImageResourceToImgaveview(CategoryBean catBean, ViewHolder holder, boolean isSelected) {
 		int resourceId = 0;
 		if (catBean.getCategoryId() != null) {
 			resourceId = mContext.getResources().getIdentifier("cat_" + catBean.getCategoryId(), "drawable", mContext.getPackageName());
@@ -176,7 +229,12 @@
 
 		if (resourceId != 0) {
 			holder.ivLeft.setImageResource(resourceId);
-			holder.ivLeft.getDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+			if (isSelected) {
+				// Drawables of one resource share their state; without mutate the highlight could
+				// show up wherever else this icon is used.
+				holder.ivLeft.getDrawable().mutate();
+			}
+			holder.ivLeft.getDrawable().setColorFilter(isSelected ? highlightColor : Color.BLACK, PorterDuff.Mode.SRC_IN);
 		} else {
 			holder.ivLeft.setImageResource(R.drawable.default_image);
 		}
@@ -190,6 +248,8 @@
 		ImageView ivRight;
 		TextView text;
 		ImageLoader.ImageContainer dealRequest;
+		// typeface of the text view as inflated, the base for both the normal and the bold look
+		Typeface typeface;
 	}
 
 	@Override
